Dragging or pinching the full-screen image viewer does more work than it needs to on every touch event. Each move allocates a fresh rectangle, applies the drag and then undoes it again when the image already sits at its edge, and redraws the view even when nothing on screen changed. This includes pinching past the 4x limit, dragging a fitted image, and the pager's repeated scroll checks. The viewer should only move and repaint when the image really moves, and allocate nothing per event. What the user sees and how gestures behave stays the same.

The gesture callbacks run for every move event while a finger is down. `onScroll` first calls `mMatrix.postTranslate(-distanceX, -distanceY)` unconditionally, then `keepInside()`. That method builds a new `RectF` through `imageRect()`, maps it, works out a correcting translation, applies it and always calls `invalidate()`. `canScrollHorizontally` also goes through `imageRect()`, and a pager parent probably asks it on every move, so that path allocates as well.

Most of that work is thrown away. Suppose the image is zoomed to 2x on a 1080 px wide view, so it spans 0 to 2160, and the user keeps dragging right with distanceX = -30. The current code moves left to 30. `keepInside` sees `r.left > 0`, translates by -30 and invalidates. That is two matrix operations, one allocation and a redraw of an identical frame. At scale 1 the image is fitted and centred in both axes, so a drag is always translated and then re-centred, with the same redundant redraw. `zoomBy` has a similar waste. Once a pinch hits `MAX_SCALE` or the 1f floor, `target` equals `mScale` and `factor` becomes 1, yet it still calls `postScale` with identity and `keepInside`, which invalidates again.

I will compute the allowed move before touching the matrix instead of moving and then correcting. `keepInside` takes the wanted move and works out, per axis, the net translation that obeys the same rules as today. A side no larger than the view is centred, which ignores the move exactly as translate-then-recentre does now. A wider side is clamped so the view stays covered. For the covered case the new start must stay at or below 0 and the new end at or above the view size. That gives the range from `size - end` to `-start`, so the net shift is `Math.max(size - end, Math.min(-start, move))`. If the image has drifted off an edge, that expression also pulls it back, as the old `-r.left` and `getWidth() - r.right` branches did. When both axes come out as zero, nothing is translated and nothing is invalidated. A small static `shift` helper keeps the two axes from repeating the same ternary chain.

With the 2x example dragging right, the shift is `max(-1080, min(-0, 30))`, which is -0. That compares equal to 0, so the event costs one `mapRect` and nothing more. Dragging left with distanceX = 30 gives `max(-1080, min(0, -30))` = -30: one translate and one redraw, and the frame ends up where the old code put it.

`imageRect()` will fill and return a single reused `mRect` field. Its results are only read straight away in `keepInside` and `canScrollHorizontally`, and everything runs on the UI thread, so sharing is safe. The comment on the method should say the rect is only valid until the next call.

`zoomBy` returns early when the clamped target equals `mScale`, since then nothing can change. When it does scale, it calls `keepInside(0, 0)` to re-centre or clamp and then invalidates itself. That is necessary because the scale changed even when the correcting shift is zero, and `keepInside` now only invalidates when it translates. `onScroll` skips the whole thing when `mScale <= 1f`, the same test `canScrollHorizontally` uses, because a fitted image cannot pan. The only visible difference is that, after a pinch back to exactly 1f, float error might otherwise let a sub-pixel drag through. Dropping that is the intended behaviour anyway.

There are edge cases to check. `keepInside` still returns when `mBitmap` is null, so gestures before the load finishes behave as before, and `zoomBy` still updates `mScale` and the matrix in that case, which `fit()` resets on load. Double tap at scale above 1.01 zooms by `1 / mScale` to exactly 1f and still re-centres, because the target differs from the current scale. Float rounding at an edge may leave a tiny nonzero shift now and then. That costs one extra redraw, the same as today, and is never wrong.

A test should pin down that dragging a 2x image against its left edge leaves the matrix unchanged and requests no redraw, and that dragging inward moves it by exactly the drag distance. It should check that pinching beyond 4x leaves the matrix untouched, that a drag at scale 1 changes nothing, and that `canScrollHorizontally` still reports true toward a hidden side and false at an edge.

@@ -25,6 +25,7 @@
     private final BlockImageLoader mLoader = new BlockImageLoader(this);
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
@@ -60,8 +61,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                keepInside();
+                if (mScale > 1f)
+                    keepInside(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -115,29 +116,43 @@
 
     private void zoomBy(float factor, float x, float y) {
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        if (target == mScale)
+            return;
         factor = target / mScale;
         mScale = target;
         mMatrix.postScale(factor, factor, x, y);
-        keepInside();
+        keepInside(0, 0);
+        invalidate();
     }
 
+    /** Maps the bitmap bounds into a reused rect, valid only until the next call. */
     private RectF imageRect() {
-        RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.mapRect(r);
-        return r;
+        mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mRect);
+        return mRect;
     }
 
-    /** Centres a side smaller than the view, otherwise keeps the view covered. */
-    private void keepInside() {
+    /**
+     * Moves the image by (moveX, moveY) as far as allowed: a side smaller than the view stays
+     * centred, otherwise the view stays covered. Redraws only when the image really moves.
+     */
+    private void keepInside(float moveX, float moveY) {
         if (mBitmap == null)
             return;
         RectF r = imageRect();
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        float dx = shift(r.left, r.right, moveX, getWidth());
+        float dy = shift(r.top, r.bottom, moveY, getHeight());
+        if (dx == 0 && dy == 0)
+            return;
         mMatrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /** Net shift of one side spanning start..end in a view of the given size. */
+    private static float shift(float start, float end, float move, int size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        return Math.max(size - end, Math.min(-start, move));
     }
 
     @Override
